The relative time texts (刚刚, n分钟前, 昨天 and the message time) can only be measured against the device clock. When that clock is wrong, a message sent seconds ago can appear with a full date, or one from today as 昨天, and a screen that knows the server's time cannot correct it. Let callers say which moment counts as now for the message time and for both friendly span forms. A time on a later day than that moment must show its date, not just HH:mm. Existing calls keep their current output.

The relative texts all rest on one hidden input, the device clock. getWeeOfToday builds a Calendar from the current time, formatMillis compares against that midnight, and getFriendlyTimeSpanByNow subtracts the given time from System.currentTimeMillis(). None of them takes the moment to measure from, so a caller holding a better notion of now has nowhere to pass it.

That matters because the times being shown probably come from a server or from another person's device, while now comes from this phone. Chat rows are filled through formatMillis and instruction rows through getFriendlyTimeSpanByNow2, so a phone a few minutes off is enough to make the text wrong even though the stored time is right.

Take a phone that reads 2024-03-15 09:58:00 when the true time is 10:00:00, and an item stamped 09:59:30. Today the span is minus 90,000, which takes the branch for future times and gives the plain date form, 2024-03-15 09:59. If the caller can pass 10:00:00 as the reference, the span is 30,000 and the item goes on to the relative forms, where thirty seconds should read 刚刚.

The message time fails in the other direction. With a phone set a day ahead, at 2024-03-16 10:00, a message from 2024-03-15 09:00 falls before the phone's midnight but within DAY of it, so formatMillis gives 昨天 09:00. Measured from the true 2024-03-15 10:00, the same message is past midnight of its own day and gives 09:00.

I want the reference as a plain millisecond argument on new methods. formatMillisAt, getFriendlyTimeSpanAt and getFriendlyTimeSpanAt2 mirror the three existing ones, and the friendly ones hold the logic while the old entry points pass in the current time. The alternative is a settable clock offset held in a static field. It would reach every caller at once, but it would also alter what screens show without them asking, and it would add mutable shared state to a class that already has to be careful with its shared formatters.

The day boundary is the first piece. getWeeOfToday already clears the hour, minute, second and millisecond fields, and only the starting moment is fixed to the present. I move that work into getWeeOfDayAt, which sets the calendar to the time it receives before clearing the fields, and let getWeeOfToday call it with the current time. Calendar.getInstance still supplies the default time zone, so the result remains local midnight.

The year check needs more care. formatMillis calls isInYear(millis), which has no argument for a reference and probably compares with the device's current year. Using it for a supplied moment would bring the device clock back in just where it does harm. So the new method compares the calendar years of the two times through a small helper, while formatMillis goes on using isInYear, because I would rather not swap its rule on an assumption.

To avoid writing the today, 昨天 and date branches twice, both message methods end in one private helper, dayForm, which takes the midnight and the answer to the year question. One small consequence is that isInYear now runs for every call of formatMillis, where today it runs only for times older than yesterday. It is probably a pure comparison, so this should cost a little work and change no text, but its body is worth a quick look.

Future days are the edge case that a supplied reference makes more pressing. The present test is only millis >= wee, so a time next week also shows as a bare HH:mm. For the existing method I leave that alone, since its callers get that output today. For the new one it would be misleading: with a reference of 2024-03-15 10:00, a time of 2024-03-16 08:00 would read 08:00, as if it were the same day. I have it return 03-16 08:00, or the form with the year when the years differ.

To recognise a later day I compare the midnight of the shown time with the midnight of the reference. Adding DAY to the reference midnight would be shorter, but it assumes each day lasts 24 hours, which fails where the clocks change. The existing 昨天 test does subtract DAY, and I keep it as it is for old and new callers alike, because altering it would change present results and is a separate question.

The friendly forms need no such extra rule. A time after the reference gives a negative span, and that branch already returns the date. getFriendlyTimeSpanAt2 sends everything from the reference's midnight onwards to getFriendlyTimeSpanAt, so later days reach the same branch and come out dated.

There is a small gain for getFriendlyTimeSpanByNow2 as well. At present it reads the clock once for midnight and again inside getFriendlyTimeSpanByNow. If midnight passes between the two reads, an item stamped exactly 00:00 is judged to be from today by the first and a full day old by the second. Passing one reading through both steps closes that gap, and outside that instant the output is the same.

The new methods take two longs, so swapping them compiles without complaint. I keep the shown time first, as in the existing calls, and name the parameters millis and now with a description of each. A wrapper type would prevent the mistake but would fit badly beside a class that speaks in raw milliseconds throughout. The comments that describe midnight as today's also need rewording where the code now serves any reference day.

Tests become simpler, because a fixed reference removes the dependence on when they run. With 2024-03-15 10:00 as now, I would pin 09:00 the same day, 昨天 22:00 for the evening before, 03-13 20:00 for an older time and 03-16 08:00 for the next day. With 2024-01-01 08:00 as now, 2023-12-30 20:00 should keep its year while 2023-12-31 22:00 reads 昨天 22:00. For the spans, one time just before the reference and one just after cover both sides of zero, and getWeeOfDayAt should return its own result unchanged when given a midnight.

@@ -2,8 +2,11 @@
  * Formats millisecond times as text for display and parses text back, adding relative forms such
  * as 刚刚, n分钟前 and 昨天. The shared DateFormat constants are used here through synchronized methods,
  * since a SimpleDateFormat is not safe for concurrent use. The numbered millis2String variants
- * build a fresh formatter on each call. Day boundaries come from getWeeOfToday, the local
- * midnight, which formatMillis and getFriendlyTimeSpanByNow2 compare against.
+ * build a fresh formatter on each call. Day boundaries come from getWeeOfDayAt, the local
+ * midnight of the day that holds a given time; getWeeOfToday is that midnight for the current
+ * time. formatMillis, getFriendlyTimeSpanByNow and getFriendlyTimeSpanByNow2 measure against the
+ * device clock, while formatMillisAt, getFriendlyTimeSpanAt and getFriendlyTimeSpanAt2 measure
+ * against a moment that the caller passes.
  */
 package com.hd.patrolsdk.utils.app;
 
@@ -16,6 +19,8 @@
 
 /**
  * 时间工具: millisecond times to and from text in the formats the screens show.
+ * The relative forms are measured from the device clock, or from a moment that the caller passes,
+ * such as the server's time when the device clock may be wrong.
  */
 public class TimeUtils extends com.hd.patrolsdk.utils.time.TimeUtils {
 
@@ -122,8 +127,19 @@
 
     /** Today 00:00 in milliseconds. */
     public static long getWeeOfToday() {
+        return getWeeOfDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 00:00 of the day that holds the given time, in milliseconds. A time that is itself a midnight
+     * comes back unchanged.
+     *
+     * @param millis any moment of the day, in milliseconds
+     */
+    public static long getWeeOfDayAt(long millis) {
         // Calendar.getInstance uses the default time zone, so this is local midnight.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         // HOUR_OF_DAY rather than HOUR, so 00:00 is reached whatever the AM/PM field holds.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -134,14 +150,53 @@
 
     /** Message time: HH:mm today, 昨天 HH:mm yesterday, else MM-dd HH:mm (yyyy-MM-dd HH:mm before this year). */
     public static String formatMillis(long millis) {
-        long wee = getWeeOfToday();
-        // Example with today's midnight at W: W + 9 hours gives HH:mm, W − 2 hours gives 昨天 HH:mm,
+        // Every time from today's midnight on shows as HH:mm here, later days included.
+        return dayForm(millis, getWeeOfToday(), isInYear(millis));
+    }
+
+    /**
+     * Message time like {@link #formatMillis(long)}, but with today, 昨天 and this year taken from
+     * the given moment instead of the device clock.
+     * A time on a later day than that moment gets its date: MM-dd HH:mm in the same year, else
+     * yyyy-MM-dd HH:mm.
+     *
+     * @param millis the time to show, in milliseconds
+     * @param now    the moment to measure from, in milliseconds
+     */
+    public static String formatMillisAt(long millis, long now) {
+        long wee = getWeeOfDayAt(now);
+        boolean inYear = yearAt(millis) == yearAt(now);
+        // Comparing the two midnights finds a later day without assuming that a day has 24 hours.
+        // Example: 03-16 08:00 seen from 03-15 10:00 gives "03-16 08:00", as "08:00" alone would
+        // read as the 15th.
+        if (getWeeOfDayAt(millis) > wee) {
+            return inYear ? millis2String5(millis) : millis2String2(millis);
+        }
+        return dayForm(millis, wee, inYear);
+    }
+
+    /** The calendar year of the given time, in the default time zone. */
+    private static int yearAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * The message time forms, shared by the device clock and the given moment.
+     *
+     * @param millis the time to show, in milliseconds
+     * @param wee    midnight of the day that counts as today
+     * @param inYear whether the time lies in the year that counts as this year
+     */
+    private static String dayForm(long millis, long wee, boolean inYear) {
+        // Example with that midnight at W: W + 9 hours gives HH:mm, W − 2 hours gives 昨天 HH:mm,
         // and W − 30 hours falls to the month-day or full form.
         if (millis >= wee) {
             return millis2String3(millis);
         } else if (millis >= wee - DAY) {
             return "昨天 " + millis2String3(millis);
-        } else if (isInYear(millis)) {
+        } else if (inYear) {
             return millis2String5(millis);
         }
         return millis2String2(millis);
@@ -149,8 +204,19 @@
 
     /** 刚刚 / n分钟前 / n小时前 within a day, else the date. */
     public static String getFriendlyTimeSpanByNow(long millis) {
-        long span = System.currentTimeMillis() - millis;
-        // A time in the future gets the plain date form rather than a relative one.
+        return getFriendlyTimeSpanAt(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #getFriendlyTimeSpanByNow(long)}, but measured from the given moment instead of
+     * the device clock.
+     *
+     * @param millis the time to show, in milliseconds
+     * @param now    the moment to measure from, in milliseconds
+     */
+    public static String getFriendlyTimeSpanAt(long millis, long now) {
+        long span = now - millis;
+        // A time after that moment gets the plain date form rather than a relative one.
         if (span < 0) {
             return millis2String2(millis);
         }
@@ -169,10 +235,24 @@
 
     /** Like {@link #getFriendlyTimeSpanByNow(long)}, with 昨天 HH:mm for yesterday. */
     public static String getFriendlyTimeSpanByNow2(long millis) {
-        long wee = getWeeOfToday();
+        return getFriendlyTimeSpanAt2(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #getFriendlyTimeSpanAt(long, long)}, with 昨天 HH:mm for the day before the given
+     * moment.
+     *
+     * @param millis the time to show, in milliseconds
+     * @param now    the moment to measure from, in milliseconds
+     */
+    public static String getFriendlyTimeSpanAt2(long millis, long now) {
+        // The midnight and the span both come from the same moment, so they cannot disagree about
+        // which day it is.
+        long wee = getWeeOfDayAt(now);
         if (millis >= wee) {
-            // Times from today use the relative form, which can reach n小时前 for early this morning.
-            return getFriendlyTimeSpanByNow(millis);
+            // Times from that day use the relative form, which can reach n小时前 for its early morning;
+            // later days get the plain date there.
+            return getFriendlyTimeSpanAt(millis, now);
         } else if (millis >= wee - DAY) {
             return "昨天 " + millis2String3(millis);
         }
